A column's attributes say that it takes part in a foreign key or an index, but not in which ones. Let callers ask a table for all foreign keys, and all indices, that depend on a column of a given name. Existing column attributes must stay unchanged.

The attribute computation already asks the right question: it walks the table's foreign keys, calls dependsOnColumn with the column's name and adds FOREIGN_KEY on a hit. The indices get the same treatment, as the comment above the loops says. But the answer is reduced to a flag. Each loop stops at its first match and forgets which element matched, so a caller who wants the actual foreign keys or indices behind the flag has to repeat the matching.

I add two default methods on the table, one for foreign keys and one for indices, each taking the column name and returning a list of every match. Having the attribute code call them is tempting, but it would lose the early stop and build lists only to test whether they are empty, so I leave those loops alone and just point to the new methods in their comment. I also keep two methods instead of one mixed list, because callers probably treat a foreign key and an index differently and would have to sort them out again. Taking a name fits, since dependsOnColumn is already asked by name.

Take a table with foreign keys fk_a on customer_id and fk_b on customer_id and region_id, in that order. Today the attributes of customer_id contain FOREIGN_KEY and the loop ends at fk_a; nothing tells the caller about fk_b. With the new lookup, customer_id gives fk_a and fk_b, and region_id gives only fk_b, assuming dependsOnColumn accepts any position in a composite key, which it probably does but still has to be checked.

A name that nothing depends on gives an empty list, never null, and so does a table without foreign keys or indices. Each call builds a fresh list, so a caller may change it without touching the table. A test should pin down the two-key case above, the same for two indices sharing a column, the order of the results, and the empty result for an unknown name.

@@ -13,7 +13,9 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.util.DasUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +73,7 @@
     BasicKey pk = getPrimaryKey();
     if (pk != null && pk.dependsOnColumn(name)) set.add(DasColumn.Attribute.PRIMARY_KEY);
     // Each loop stops at the first match, since one dependent foreign key or index is enough to
-    // set its attribute.
+    // set its attribute. getForeignKeysByColumn and getIndicesByColumn collect every match.
     for (BasicForeignKey fk : getForeignKeys()) {
       if (fk.dependsOnColumn(name)) {
         set.add(DasColumn.Attribute.FOREIGN_KEY);
@@ -86,4 +88,22 @@
     }
     return set;
   }
+
+  // Every foreign key that depends on the named column, in family order. Empty if there is none.
+  default @NotNull List<BasicForeignKey> getForeignKeysByColumn(@NotNull String columnName) {
+    List<BasicForeignKey> result = new ArrayList<>();
+    for (BasicForeignKey fk : getForeignKeys()) {
+      if (fk.dependsOnColumn(columnName)) result.add(fk);
+    }
+    return result;
+  }
+
+  // Every index that depends on the named column, in family order. Empty if there is none.
+  default @NotNull List<BasicIndex> getIndicesByColumn(@NotNull String columnName) {
+    List<BasicIndex> result = new ArrayList<>();
+    for (BasicIndex index : getIndices()) {
+      if (index.dependsOnColumn(columnName)) result.add(index);
+    }
+    return result;
+  }
 }
